Once a phone number has been checked, the screen jumps to the password or code panel and offers no way back. If the number was mistyped, the back arrow and the system back key both close the whole screen, and the social sign-up has to start over. Back should instead return to the phone entry step.

The flow is one-way today. verifyPhone hides view_social_phone and shows either view_social_password (onExist) or view_social_verifycode (onNoExist). Nothing ever makes the phone panel visible again. The top bar's btn_back calls finish() unconditionally, and the system back key closes the activity the same way. A user who typed the wrong number, or who wants to bind a different account, loses the social profile carried in the intent and has to log in with the social provider again.

I want back to behave as a step back whenever a later panel is showing, and to keep closing the screen from the first panel. A small helper checks whether view_social_phone is already visible. If it is not, the helper hides both later panels, shows the phone panel again and reports that it handled the press. Both the btn_back listener and an onBackPressed override call it, and each falls back to the old behaviour (finish() or super.onBackPressed()) when it returns false. Two entry points sharing one helper is better than duplicating the visibility juggling. Checking the phone panel's visibility is also more reliable than tracking a separate step variable, because the panels themselves already encode the state.

Going back also clears et_verify_password and et_verify_code, so that a password or code typed for the old number is not sent along with a new one. et_phone keeps its text so the user can correct it. A later verifyPhone run reads et_phone again and overwrites phone, so the bind and register requests pick up the new number. tv_reg_hint keeps its last message until the next check replaces it. A countdown already running on btn_send_code is left alone. If the new number is also unregistered, sendVerifyCode replaces myCountDown just as a repeat tap does today.

For example, suppose a user checks a registered number, lands on the password panel and presses back. Today the activity finishes. With the change, the phone panel reappears with the number still filled in and an empty password field. Pressing back again on the phone panel finishes the screen as before. A test should cover both presses, and should also cover returning from the code panel.

@@ -107,6 +107,29 @@
         super.onDestroy();
     }
 
+    /**
+     * On the password or code panel, back returns to the phone panel; on the phone panel it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean returnToPhoneStep() {
+        if (view_social_phone.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        view_social_password.setVisibility(View.GONE);
+        view_social_verifycode.setVisibility(View.GONE);
+        et_verify_password.setText("");
+        et_verify_code.setText("");
+        view_social_phone.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void initView() {
         btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -173,7 +196,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!returnToPhoneStep()) {
+                    finish();
+                }
             }
         });
 
